The hyperlink button acts on every release, wherever the finger ends up. If a user presses it, changes their mind and slides off before lifting, the link dialog or the "Set HyperLink" input still opens, and the selection-mode and label toasts still appear. The pressed image also drops back to normal on the first small move, even while the finger is still on the button. The button should behave like a normal platform button. A release off the button should cancel the press without side effects. While the finger stays on it, the button should keep looking pressed.

The listener has three branches. ACTION_DOWN sets the pressed image, hyperlinkon. ACTION_UP does all the work: the selection-mode toast, the Comment/Header/Footer toast, reading the link into clipboardText, and then either the InfoDialog or the TextInputDialog. Every other action falls into the final else, which sets the normal image, calls System.gc(), clears isSaving and returns false.

Nothing ever checks where the pointer is. The system delivers ACTION_UP to the view that received ACTION_DOWN, even when the finger has moved far away. So "press, slide off, let go" behaves the same as a tap. That is the bug. Sliding off is the usual way to back out of a press, and here it still opens a dialog or shows a toast. A second, smaller problem follows from the same cause. ACTION_MOVE lands in the catch-all else, so the first move resets the image to hyperlink while the finger is still on the button. The button stops looking pressed even though releasing it will still act.

The fix is to decide, from the event's coordinates, whether the pointer is over the button. MotionEvent.getX() and getY() are relative to the view that received the event. The listener is attached to hyperlinkButton, so the view parameter is that button, and the test is just a bounds check against view.getWidth() and view.getHeight(). A strict bounds check would be too harsh, because a finger lifting at the edge often lands a pixel or two outside. I will allow the platform touch slop around the edges, from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which is roughly how stock buttons judge the same question. That needs one new import from the platform the file already builds on. I will put the check in one small static helper, because both the move handling and the release handling need the same answer.

For the release, the bounds check has to come before anything else in the ACTION_UP branch, ahead of the needsRefresh toast. A cancelled press should not produce the selection-mode toast either. In that case the branch only restores the hyperlink image, keeps the existing System.gc() call, and returns true, like the other early exits in that branch. It does not touch pendingFileName, clipboardText, progressDialog or alignDialog. That matters, because HyperLinkOptionClickListener and HyperLinkEditClickListener read those fields later, and a cancelled press must not change what an already-open dialog would see. The UP branch has never cleared isSaving, and the cancel path leaves it alone too.

For moves, I add an ACTION_MOVE branch ahead of the final else. It shows hyperlinkon while the pointer is over the button and hyperlink once it leaves, so the image tells the user whether letting go will act. Apart from the image choice, I keep what the else branch did for moves. It still calls System.gc(), still clears isSaving, and still returns false by falling through to the method's last return. Those side effects were not tied to the pointer's position before, and changing them is not part of this fix. ACTION_CANCEL and anything else still take the final else unchanged, so a cancelled gesture still resets the image, and that branch's comment stays true.

I considered a simpler alternative: remember in a field whether the pointer ever left the button, and ignore the release if it did. That would cancel a press even when the user slides back onto the button before lifting. Stock buttons allow that, and users expect it. Checking the position of the release itself gives that behaviour for free. Since the move branch also follows the pointer, the image and the outcome always agree. I also considered checking against the button's screen location, as the dialog code does with getLocationOnScreen. The event's local coordinates make that unnecessary.

Here is a concrete example with a button 100 by 60 pixels and a slop of s. Press, then release at x = 250, y = 30. Today the UP branch runs fully, and if the cell has a link an InfoDialog opens offering to follow it. With the change, 250 is not below 100 + s for any realistic s, so the helper returns false, the image goes back to hyperlink, and nothing else happens. Press, move to x = 50, y = 30, then release there. Today the move resets the image to hyperlink while the finger is still on the button, and the release opens the dialog. With the change the move keeps hyperlinkon, and the release opens the dialog as before, because 50 lies inside 0 to 100.

Edge cases are at the boundaries. The helper accepts x from -s up to, but not including, width + s, and the same for y, so a release just outside a visible edge still counts. A release exactly at x = width + s counts as outside. If the button has not been laid out, its width and height are zero, but it cannot be touched in that state, so that needs no extra handling. Multi-touch is unaffected: the branches still compare getAction() as before, and getX() and getY() refer to the pointer at index 0, which need not be the one that pressed.

The class header says the action runs "on release". That needs to say that only a release over the button acts, and that sliding off cancels. The new helper and the new branch each get a comment in the file's style, and I mention in the move comment that it keeps the catch-all's isSaving and return behaviour on purpose.

A test should drive the listener with synthetic MotionEvents on a view of known size. DOWN followed by UP inside the bounds must still reach the dialog or toast logic. DOWN followed by UP well outside must leave clipboardText and the dialog fields untouched and return true. A MOVE inside must set hyperlinkon, a MOVE outside must set hyperlink, and both must return false and clear isSaving. A CANCEL must still reset the image.

@@ -1,5 +1,7 @@
 /*
- * Handles the hyperlink button. On release it reads the current cell's link from gridView into
+ * Handles the hyperlink button. A release after the finger has slid off the button only restores its
+ * image, like a cancelled press on a platform button. On a release over the button it reads the
+ * current cell's link from gridView into
  * clipboardText. If a link exists, an InfoDialog offers to follow or edit it; otherwise a text
  * input opens to set a new one. clipboardText, progressDialog and alignDialog are editor fields
  * read later by HyperLinkOptionClickListener, HyperLinkEditClickListener and the text callbacks,
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import sibling.Office.dialog.TextInputDialog;
@@ -34,6 +37,14 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) //up 
 		{
+			// A release that has slid off the button cancels the press: nothing is read, shown or
+			// stored, so the fields used by the dialogs keep their values.
+			if (!isOverButton(view, event))
+			{
+				owner.hyperlinkButton.setBackgroundResource(R.raw.hyperlink);
+				System.gc();
+				return true;
+			}
 			// Selection mode and the Comment, Header and Footer labels each block the action with
 			// a toast.
 			if (owner.gridView.needsRefresh)
@@ -79,6 +90,14 @@
 			System.gc();
 			return true;
 		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) //move
+		{
+			// The image follows the finger: pressed while it is over the button, normal once it
+			// leaves. Like the other actions below, a move clears isSaving and returns false.
+			owner.hyperlinkButton.setBackgroundResource(isOverButton(view, event) ? R.raw.hyperlinkon : R.raw.hyperlink);
+			System.gc();
+			owner.isSaving = false;
+		}
 		else
 		{
 			// Any other action resets the image, clears isSaving and returns false.
@@ -89,4 +108,14 @@
 		return false;
 	}
 
+	// Whether the touch point, in the view's own coordinates, lies on the button. The platform
+	// touch slop around its edges still counts, so a finger lifting right at the border acts.
+	private static boolean isOverButton(View view, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
 }
